The tests for a chart row's table and for the statistics settings can credit the wrong step. The grade check looks at the first bar request of the whole run, even one sent before the row was tapped. Several checks also read a screen or the server's rows when only a title has changed or a request has only been recorded. The comment promises a single-item insert, but nothing checks it. Each check should judge only what its own step caused, once the results are there. Closing the add dialog without confirming should be shown to send no card.

The weakness sits in how two of these tests tie a request to the step that is meant to cause it. In the chart test, the final assertion streams everything in `server.requests()`, keeps those whose `type` is `bar`, takes the first and compares its `grade` with `"1"`. Nothing in that expression refers to the tap on the linked row. It is a statement about the earliest bar request of the run, while the comment above it claims that it is about the row's table.

Two sequences show the difference. Suppose a bar request with grade 1 is recorded before the tap, and the opened table then wrongly asks for grade 2. The present lines pick the earlier request, read `"1"` and pass. If I take the number of bar requests just before the tap, which is 1 here, and look only from that index on, the request seen is the one with grade 2 and the assertion fails, as it should.

The opposite sequence is a false alarm. If a bar request without a grade precedes the tap, `optString("grade")` gives an empty string, and the present assertion fails although the table asks correctly for grade 1. With the count taken before the tap, that request is skipped and the later one is read as `"1"`. Probably the chart sends no bar request of its own today, in which case the count is 0 and the same requests are examined as now. The test should not depend on that.

Once I have the range after the tap, I check every bar request in it and not just its first. The table is opened for one grade, so any request there for another grade is wrong, whether it comes first or second. A loop over an empty range would pass silently, so the wait before it has to demand that the number of bar requests has grown. That makes the loop run at least once.

The same wait has a second problem. At present it ends as soon as the title reads 一年級各班出席, and the next statements read the adapter's item count and the texts of the rows. A title could come straight from the intent, before the server has answered; whether it does depends on the activity and still has to be checked. The test should be right in either case. So I let the wait go on until the first row is there as well, with the adapter tested first because it may not be set at that moment.

I deliberately do not put the expected count of 2 into that wait. If the server filled only one row, a wait for two would end as a timeout that says little, while the existing `assertEquals(2, ...)` reports expected and actual. Waiting for row 0 is enough to know that the data has arrived, and the exact count stays an assertion with a useful message.

The settings test confuses a recorded request with a finished one in two places. Before the add dialog is opened, it waits for both cards and for a `dw_query_def/select` request to show up. That proves that the definitions were asked for, not that the screen has them. If the answer arrives a moment after the click on `newBtn`, the spinner may have nothing to select, and the comparison with 本月獎勵人次 fails for a reason unrelated to the screen's behaviour.

There is no visible sign on the screen that I could name for the definitions having arrived, so I settle once after the wait, using the `ModuleTestKit.settle()` helper that the class already relies on after signing in. After the dialog opens, I also wait until its spinner has a selected item. Waiting only after opening would not be enough: a dialog built from an empty list might never fill. A fixed sleep would be slower and no more certain, so I leave that option aside.

The other place is after the confirm button. The wait ends when a `group_rel/insert` request is recorded, and the last assertion then counts the server's rows. If the server records a request before it stores the row, which is likely for a recorder but still to be checked, the count can be 0 for an instant and the test fails on a correct application. Adding the presence of a row to the wait closes that gap, and the final check for exactly one row stays.

The comment there says that the insert has a single item whose `query_id` is 13, but only item 0 is read. An insert with items 13 and 11 satisfies the present payload checks, because the first item is still 13. Checking that `items` has length 1 makes the comment true at the place it describes, so a failure points at the request itself. I also require exactly one insert, because taking the first would hide a second one.

One thing still cannot be seen in that test: whether the confirm button is what sends the card. If merely opening the dialog sent it, the wait after the click would be satisfied by the earlier request. I therefore check that no insert is recorded just before the click. Because such a request could still be under way at that moment, I also want a separate case that dismisses the dialog, settles and then finds no insert at all.

That second case needs the same way to the dialog, so the opening steps become two small helpers, one that returns the settings screen ready for use and one that opens the dialog. Copying the route would also copy its waits, and it is exactly those waits that are easy to get wrong. The insert test keeps its check of the hint text and of the preselected card. In the dismissal case I assert on the requests alone, since I do not know what `server.rows` gives for a table that nothing has been written to.

For reading the requests I add a helper that takes a condition on path and parameters and returns the matching parameters as a list. Working with `JSONObject` suits this, because the existing assertions on inserts already treat `para` as one, and the helper needs no name for the type of a recorded request. A list gives me the size for the count before the tap, the range after it and the number of inserts, where `findFirst` gives only one element. Clearing the server's record between steps would be an alternative, but it would need something from the server that these tests do not use, and it would throw away history that helps when a test fails.

What the tests pin down afterwards is narrower and more honest: the table's own requests all ask for grade 1, its two rows are counted once there is something to count, confirming sends one insert with one card for group 1, and closing the dialog sends none. The application's code is not touched. The only earlier condition that goes away is the accidental demand on bar requests sent before the tap, which was never what the check set out to say.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import app.core.SchoolApp;
 import schoolserver.SchoolServer;
@@ -59,6 +63,27 @@
         ModuleHome.tap(home.findViewById(R.id.switchTabLayout), tab);
         ModuleTestKit.settle();
         return home;
+    }
+
+    /**
+     * The parameters of the recorded requests whose path and parameters satisfy WANTED, in the
+     * order the server lists them.
+     */
+    private List<JSONObject> recorded(BiPredicate<String, JSONObject> wanted) {
+        return server.requests().stream()
+                .filter(r -> wanted.test(r.path, r.para))
+                .map(r -> r.para)
+                .collect(Collectors.toList());
+    }
+
+    /** The parameters of the bar requests recorded so far. */
+    private List<JSONObject> barRequests() {
+        return recorded((path, para) -> "bar".equals(para.optString("type")));
+    }
+
+    /** The parameters of the requests recorded so far that add cards to a group. */
+    private List<JSONObject> inserts() {
+        return recorded((path, para) -> path.endsWith("group_rel/insert"));
     }
 
     /** The statistics tab shows the group's figures; a figure opens its chart. */
@@ -110,25 +135,35 @@
         RecyclerView bars = ModuleTestKit.row(content, 2).findViewById(R.id.barRecyclerView);
         // Linked rows end in ▶, so the searched text includes it.
         View linked = ModuleHome.find(bars, "一年級▶");
+        // Bar requests recorded up to here belong to earlier steps, not to the row's table.
+        int before = barRequests().size();
         ModuleHome.click(linked);
         Intent table = shadowOf(chart).getNextStartedActivity();
         assertEquals(StatisticBarListActivity.class.getName(), table.getComponent().getClassName());
         StatisticBarListActivity list = Robolectric.buildActivity(StatisticBarListActivity.class, table).setup().get();
         TextView title = list.findViewById(R.id.titleText);
-        AppTest.waitUntil(() -> "一年級各班出席".equals(title.getText().toString()));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The title alone does not show that the server has answered, so the wait also lasts until
+        // the table's own request is recorded and its first row is there.
+        AppTest.waitUntil(() -> "一年級各班出席".equals(title.getText().toString())
+                && barRequests().size() > before
+                && rows.getAdapter() != null
+                && ModuleTestKit.row(rows, 0) != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The class row may be either of the two, so both rows' texts are joined before searching,
         // and they also form the failure message.
         assertTrue(ModuleHome.texts(ModuleTestKit.row(rows, 0)) + " " + ModuleHome.texts(ModuleTestKit.row(rows, 1)),
                 (ModuleHome.texts(ModuleTestKit.row(rows, 0)) + ModuleHome.texts(ModuleTestKit.row(rows, 1))).contains("一年二班 | 27 | 0"));
-        // The row's table is fetched with a bar request for grade 1, the linked grade.
-        assertEquals("1", server.requests().stream().filter(r -> "bar".equals(r.para.optString("type"))).findFirst().get().para.optString("grade"));
-    }
-
-    /** The settings of the statistics tab; a card is added to an editable group. */
-    @Test
-    public void settingsAddACardToTheGroup() throws Exception {
+        // The row's table is fetched with a bar request for grade 1, the linked grade. Only the
+        // requests since the tap count, and the wait above has seen at least one of them.
+        List<JSONObject> bar = barRequests();
+        for (JSONObject asked : bar.subList(before, bar.size())) {
+            assertEquals("1", asked.optString("grade"));
+        }
+    }
+
+    /** The settings screen opened from the statistics tab, ready for a card to be added. */
+    private StatisticSettingActivity openSettings() {
         HomePageNewActivity home = homeTab("統計");
         AppTest.waitUntil(() -> ModuleHome.find(home.findViewById(R.id.container), "今日出席率") != null);
         ModuleHome.click(home.findViewById(R.id.statisticSettingBtn));
@@ -137,22 +172,53 @@
         StatisticSettingActivity setting = Robolectric.buildActivity(StatisticSettingActivity.class, open).setup().get();
         RecyclerView cards = setting.findViewById(R.id.recyclerView);
         // The add dialog is opened only after both cards are listed and the query definitions have
-        // been requested.
+        // been requested. A recorded request may still be unanswered, so the screen then settles.
         AppTest.waitUntil(() -> cards.getAdapter().getItemCount() == 2
                 && server.requests().stream().anyMatch(r -> r.path.endsWith("dw_query_def/select")));
-        assertEquals("長按移動卡片調整順序", ((TextView) setting.findViewById(R.id.hintText)).getText().toString());
+        ModuleTestKit.settle();
+        return setting;
+    }
+
+    /** The dialog SETTING opens for adding a card, once its spinner has a card selected. */
+    private AlertDialog openAddDialog(StatisticSettingActivity setting) {
         ModuleHome.click(setting.findViewById(R.id.newBtn));
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        AppTest.waitUntil(() -> ((Spinner) add.findViewById(R.id.cardSpinner)).getSelectedItem() != null);
+        return add;
+    }
+
+    /** The settings of the statistics tab; a card is added to an editable group. */
+    @Test
+    public void settingsAddACardToTheGroup() throws Exception {
+        StatisticSettingActivity setting = openSettings();
+        assertEquals("長按移動卡片調整順序", ((TextView) setting.findViewById(R.id.hintText)).getText().toString());
+        AlertDialog add = openAddDialog(setting);
         // Confirming without changing the spinner adds its preselected card, which is sent below
         // as query_id 13.
         assertEquals("本月獎勵人次", ((Spinner) add.findViewById(R.id.cardSpinner)).getSelectedItem());
+        // No card may be sent before the confirm button is pressed.
+        assertEquals(0, inserts().size());
         add.findViewById(R.id.confirmBtn).performClick();
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("group_rel/insert")));
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("group_rel/insert")).findFirst().get().para;
+        // The request may be recorded before its row is stored, so the wait covers both.
+        AppTest.waitUntil(() -> !inserts().isEmpty() && server.rows("group_rel").size() > 0);
+        List<JSONObject> all = inserts();
+        assertEquals(1, all.size());
+        JSONObject sent = all.get(0);
         // The insert targets group 1 with a single item whose query_id is 13, and the server then
         // holds exactly one group_rel row.
         assertEquals(1, sent.optInt("group_id"));
+        assertEquals(1, sent.getJSONArray("items").length());
         assertEquals(13, sent.getJSONArray("items").getJSONObject(0).optInt("query_id"));
         assertEquals(1, server.rows("group_rel").size());
     }
+
+    /** Closing the add dialog without confirming sends no card. */
+    @Test
+    public void settingsSendNoCardWithoutConfirming() {
+        AlertDialog add = openAddDialog(openSettings());
+        add.dismiss();
+        // Settling gives a request sent by mistake the time to be recorded.
+        ModuleTestKit.settle();
+        assertEquals(0, inserts().size());
+    }
 }
